The filter can only be rebuilt from the provider by passing a category level again. Code that knows the provider's categories or obtrusiveness values have changed has no way to redo the last provider-based update without tracking that level itself. Please support re-running the update at the level used last.

Today the filter is built from the provider in exactly one way. updateFilter(int level) asks the provider for getCategoryIDs(level) and hands the two parallel arrays to updateFilter(String[], int[]). The constructor does this once with level 2. The level is used and then forgotten. A caller that later learns the provider's data has changed, for example after new categories or obtrusiveness values have been stored, has to know and repeat the level itself. The constructor's choice of 2 is not visible to anyone else.

I want the class to remember the level of its last provider-based update and offer refreshFilter() to repeat it. The other option the code suggests is letting callers read the level and call updateFilter(int) themselves. That still pushes the bookkeeping onto every caller. So I keep a small getter for inspection, getProviderLevel(), but make refreshFilter() the intended path. The level is stored only in updateFilter(int). The array overload is what the DAO calls with its own IDs and obtrusiveness, and it has no level, so it leaves the remembered value alone. Because the constructor goes through updateFilter(2), the field is never left unset on a constructed filter. The constructor comment stays true.

One edge case needs stating. If a caller has used the array overload and then calls refreshFilter(), the arrays passed directly are replaced by fresh provider data at the remembered level. That is the point of a refresh, but a test should pin it down. Nothing else changes. getFilter(), the stored settings format, and the outcome of both existing update methods behave as before. The only new side effect of updateFilter(int) is recording its argument.

Two examples show the behaviour. After construction, getProviderLevel() returns 2, and refreshFilter() queries getCategoryIDs(2) again, just as the constructor did. After updateFilter(3) and then updateFilter(ids, obtrusiveness), the level is still 3, and refreshFilter() rebuilds from getCategoryIDs(3). Without the change, there is no way to get that result without the caller storing 3 somewhere.

@@ -23,6 +23,8 @@
 	private int[] levels;
 	private int maxCategoryLevel;
 	private ArrayList<String> categoryIDsForWebService;
+	// Level of the most recent provider-based update, reused by refreshFilter().
+	private int providerLevel;
 	CategoryProvider provider;
 
 	public CategoryWebserviceFilter(final CategoryProvider provider) {
@@ -42,9 +44,27 @@
 		return ids;
 	}
 
+	/**
+	 * Rebuilds the filter from the provider's categories down to the given level and remembers
+	 * that level for refreshFilter().
+	 */
 	public void updateFilter(final int level) {
+		this.providerLevel = level;
 		final Pair<String[], int[]> pair = provider.getCategoryIDs(level);
 		updateFilter(pair.getFirst(), pair.getSecond());
+	}
+
+	/**
+	 * Rebuilds the filter from the provider at the level of the last provider-based update,
+	 * e.g. after the provider's categories or obtrusiveness values have changed. Arrays passed
+	 * directly to updateFilter(String[], int[]) are replaced by the provider's data.
+	 */
+	public void refreshFilter() {
+		updateFilter(providerLevel);
+	}
+
+	public int getProviderLevel() {
+		return providerLevel;
 	}
 
 	/**
